The input row always shows its clear button once the field holds text, and callers cannot turn that off. Some rows, such as a prefilled account field, may not want a one-tap wipe. Callers need a way to switch the clear button off and back on. Default behaviour must not change.

Today, after the constructor first hides it, the only thing that decides whether the clear button is visible is onTextChanged. It sets mClearImage to VISIBLE when the text length is above zero and to GONE otherwise. No state on the row can override that rule, so every field built from this class gets the button whenever it holds text. That includes rows whose text a screen fills through setEditText, such as a remembered account name. The only way around it would be to reach into the private mClearImage, and callers cannot do that.

I want a boolean field, mClearEnabled, that defaults to true, and a public setter. onTextChanged then shows the button only when the flag is set and the text is non-empty. I considered having the setter just hide mClearImage. That would not hold, because the next keystroke runs onTextChanged and shows the button again. The flag has to be part of the condition that onTextChanged checks.

The setter must also bring the button up to date at once, not wait for the next edit. When it turns the button on while the field already holds text, the button should appear right away. So the setter applies the same rule using mEditText.getText().length().

The clear button's click handler stays as it is. With the button hidden it cannot be tapped, and clearing still goes through setText(""), which hides the button. Because the flag starts true, no caller sees any difference unless it calls the setter. Subclasses such as AccountInputLayoutNew inherit the option without any change.

Worked examples: a field holding "ab" shows the button both now and after the change. After setClearEnabled(false), the button turns GONE. Typing "abc" then keeps it GONE, where today it would be VISIBLE. A later setClearEnabled(true) shows it immediately, because the length is 3. With an empty field, setClearEnabled(true) leaves the button GONE.

A test should pin down four things. Disabling hides the button even while the field holds text. Text changes do not bring it back while it is disabled. Re-enabling restores it only when the field is non-empty. A fresh row still behaves as before.

@@ -41,6 +41,10 @@
      */
     public TextView mTextView;
     private ImageView mClearImage;
+    /**
+     * Whether the clear button may show at all; true unless a caller turns it off.
+     */
+    private boolean mClearEnabled = true;
 
     public InputLayoutNew(Context context, int topMargin) {
         super(context);
@@ -120,6 +124,15 @@
         mTextView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the clear button on or off. Off hides it even while the field holds text; on shows it
+     * again at once if the field is not empty.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        mClearImage.setVisibility(enabled && mEditText.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -127,8 +140,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for each edit, including setEditText and the clear button, so the button follows
-        // the text: "ab" shows it and "" hides it.
-        mClearImage.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        // the text while enabled: "ab" shows it and "" hides it. When disabled it stays hidden.
+        mClearImage.setVisibility(mClearEnabled && s.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
